When the transaction is cancelled, the report screen decides what to show in two separate places. The title is set in one, and the button and next-screen choice is made in another. The mail path's setup is also repeated in two branches. I want the cancelled and card-type decision made in one place, so the title, visible button and next screen cannot drift apart. The behaviour must stay exactly the same.

Today onCreate tests `cancelled` twice. First it sets the `title_desc` text to `ord_smart_cancelled` right after styling it. Then, a few lines later, a three-way chain decides the buttons and `nextIntent`. That chain has two branches, the cancelled one and the final else, that do almost the same work. Both register the click listener on `closeButton`, hide `nextButton` and build a `PrivateCardMail` intent. They differ only in the extras and flags they add. Only the middle branch, card type "3" when not cancelled, is truly different. The chain also depends on a comment explaining that its order matters. It must test `cancelled` before `cardType.equals("3")`, because a cancelled signature card still goes to mail and `cardType` may be null there.

I want the real split to show in the code. The signature path is taken only when `!cancelled && cardType.equals("3")`. Everything else is the mail path, which sets up the close button and the mail intent once. It then branches on `cancelled` only for what actually differs. The cancelled case sets `transazione_annullata` to true and `FLAG_ACTIVITY_CLEAR_TOP`, and the normal case sets `cvm_required` to false. The cancelled title moves into that same inner branch, so one condition governs the whole cancelled presentation. `stampa` is already a final local declared before the buttons, so it is still in scope there. I could have kept the three-way chain and only pulled out the shared button lines. But that would still leave the order-dependent condition, and the title test would stay separate.

The short-circuit in the new condition keeps the null safety the old order gave. With `cancelled` true, `cardType.equals` is never called, exactly as before. With `cancelled` false, `cardType` is dereferenced just as it was. The title is now set after the buttons are looked up rather than before. Nothing reads the title in between, so the screen looks the same. The comment about the order of checks no longer fits, so I replace it with one describing the single condition. The CLEAR_TOP comment stays with the flag.

Two examples. First, cancelled true with card type "3". Today it sets the cancelled title, then takes the first branch: mail intent with `transazione_annullata` true and CLEAR_TOP, close button active, next button gone. After the change the outer test is false, so it takes the mail path with the same extra, flag, title and button state. Second, not cancelled with card type "1". Today the final else gives a mail intent with `cvm_required` false and only the close button. After the change the mail path's non-cancelled inner branch gives the same, and the title keeps its layout text in both versions.

A test should cover the three cases: cancelled, card type "3" not cancelled, and any other type not cancelled. For each it should check the started component, its extras and flags, which button is visible, and the title text. A cancelled response with a null `cardType` should still open the mail screen without an exception.

@@ -171,39 +171,34 @@
 		final TextView stampa = (TextView)findViewById(R.id.title_desc);
 		stampa.setTypeface(FontLoader.robotoThin);
 		
-		if(cancelled) {
-			stampa.setText(R.string.ord_smart_cancelled);
-		}
-		
 		nextButton = (Button)findViewById(R.id.ok);
 		closeButton = (Button)findViewById(R.id.cancel);
 		
-		// Order matters: a cancelled transaction goes to PrivateCardMail even when the card type
-		// is "3", and cardType is compared only when not cancelled, where it must be non-null.
-		if(cancelled) {
-			nextIntent = new Intent(this, PrivateCardMail.class);
-			nextIntent.putExtra("transazione_annullata", true);
-			// CLEAR_TOP reuses an existing PrivateCardMail in the task and drops the activities
-			// above it.
-			nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			closeButton.setOnClickListener(this);
-			nextButton.setVisibility(View.GONE);
-		}
-		else if(cardType.equals("3")) {
-			// Card type "3" takes the signature path: only the next button shows, and the response
-			// is passed to PrivateCardSignature.
+		// Only a card of type "3" in a transaction that was not cancelled takes the signature
+		// path; cardType is compared only when not cancelled, where it must be non-null.
+		if(!cancelled && cardType.equals("3")) {
+			// Only the next button shows, and the response is passed to PrivateCardSignature.
 			nextButton.setOnClickListener(this);
 			closeButton.setVisibility(View.GONE);
 			nextIntent = new Intent(this, PrivateCardSignature.class);
 			nextIntent.putExtra("payret", payment);
 		}
 		else {
+			// Everything else goes to PrivateCardMail through the close button alone.
 			closeButton.setOnClickListener(this);
 			nextButton.setVisibility(View.GONE);
-			// Every other card type skips the signature and goes to mail with cvm_required set to
-			// false.
 			nextIntent = new Intent(this, PrivateCardMail.class);
-			nextIntent.putExtra("cvm_required", false);
+			if(cancelled) {
+				stampa.setText(R.string.ord_smart_cancelled);
+				nextIntent.putExtra("transazione_annullata", true);
+				// CLEAR_TOP reuses an existing PrivateCardMail in the task and drops the activities
+				// above it.
+				nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			else {
+				// Other card types skip the signature and go to mail with cvm_required set to false.
+				nextIntent.putExtra("cvm_required", false);
+			}
 		}
 		
 		resultIntent = getIntent();
